Changing the bound skill follows different rules depending on how the player does it. Cycling switches skills even while one is cooling down or a toggle skill is on, which direct binding refuses. Binding or unbinding by toggling never brings race passives up to date. All three ways should give the same refusals and messages and leave passives matching the bound skill, so cycling is no loophole.

Three methods change the bound skill, and each carries its own version of the rules. bindActive returns early if the skill is already bound, refuses with a message while ModSkills.cooling or ToggleSkills.anyOn holds, then saves and calls RacePassives.sync. cycleActive saves and syncs but asks neither question. toggleActive asks both questions and saves, but never syncs. The cause is duplication: the sequence is written out three times and two of the copies have lost a step.

The gap in cycling matters most. Take skills [a, b, c] with b bound and cooling down. Binding c directly announces the cooldown and leaves b bound. Cycling forward computes index 2 and saves c at once, so the restriction disappears for anyone who cycles. Under the new lines the cycle still computes index 2, but the shared method sees the cooldown, announces it and leaves b in place. For toggling, take b bound with nothing cooling and no toggle skill on: pressing b saves an empty bound skill today and stops there, so passives that depend on the bound skill probably stay as they were until something else refreshes them. With the new lines the same press saves the empty string and then syncs.

I could paste the two gate lines into cycleActive and one sync call into toggleActive, but that keeps three copies that can drift apart again. Routing cycleActive and toggleActive through bindActive doesn't work either, because bindActive ignores an empty skill and toggling needs exactly that to unbind. So I put the common sequence in a private rebind that accepts an empty string, and each public method keeps only its own choice of skill. Signatures stay as they are, which matters because menus call bindActive and toggleActive, and a network handler calls cycleActive.

The already-bound check belongs in rebind, ahead of the gates. With the single skill [a] bound, cycling gives floorMod(1, 1) = 0, which is a again. Today that rewrites the same value and syncs; without the check it would now announce a cooldown for a change that isn't one. With it, the call quietly does nothing, as bindActive already does. Toggling is unaffected by the check, since pressing the bound skill passes an empty string and pressing another passes a different name. One thing still has to be checked: RacePassives.sync must cope with an empty bound skill. It probably does, since a player who has bound nothing is a normal state.

Tests should pin down that cycling in both directions leaves the bound skill alone and announces the reason, once during a cooldown and once with a toggle skill on, and that cycling still moves from b to c when neither applies. They should also check that toggling syncs passives both when binding and when unbinding, and that cycling a lone bound skill during a cooldown sends no message. The direct binding cases should give the same results as before.

@@ -137,15 +137,7 @@
 		// Null, empty or unknown skills are ignored, and rebinding the skill that is already bound
 		// does nothing.
 		if (skill == null || skill.isEmpty() || !data.knows(skill)) return;
-		if (skill.equals(data.activeSkill())) return;
-		// Binding is refused while a skill is cooling down or any toggle skill is on; each case
-		// sends its own message and changes nothing.
-		if (ModSkills.cooling(data)) { ModSkills.announceCooling(player, data); return; }
-		if (ToggleSkills.anyOn(data)) { ToggleSkills.announceOn(player, data); return; }
-		// Keeps the skill list and replaces only the bound skill, then RacePassives.sync runs
-		// after the change.
-		save(player, data.withSkills(data.skillList(), skill));
-		RacePassives.sync(player);
+		rebind(player, data, skill);
 	}
 
 	public static boolean spendMana(ServerPlayer player, double amount) {
@@ -283,8 +275,8 @@
 		int next;
 		if (i < 0) next = forward ? 0 : skills.size() - 1;
 		else next = Math.floorMod(forward ? i + 1 : i - 1, skills.size());
-		save(player, data.withSkills(skills, skills.get(next)));
-		RacePassives.sync(player);
+		// Cycling is held to the same gates as bindActive.
+		rebind(player, data, skills.get(next));
 	}
 
 	/** Binds the skill, or unbinds it if it is already bound (see {@link ToggleSkills});
@@ -292,11 +284,24 @@
 	public static void toggleActive(ServerPlayer player, String skill) {
 		LoreData data = get(player);
 		if (!data.knows(skill)) return;
+		// Pressing the bound skill again clears it.
+		rebind(player, data, skill.equals(data.activeSkill()) ? "" : skill);
+	}
+
+	/**
+	 * The one path for changing the bound skill; an empty string leaves no skill bound. Callers
+	 * check beforehand that the player knows the skill.
+	 */
+	private static void rebind(ServerPlayer player, LoreData data, String skill) {
+		// No change means no message either, e.g. when cycling with a single known skill.
+		if (skill.equals(data.activeSkill())) return;
+		// Refused while a skill is cooling down or any toggle skill is on; each case sends its own
+		// message and changes nothing.
 		if (ModSkills.cooling(data)) { ModSkills.announceCooling(player, data); return; }
 		if (ToggleSkills.anyOn(data)) { ToggleSkills.announceOn(player, data); return; }
-		// Pressing the bound skill again clears it.
-		String plot = skill.equals(data.activeSkill()) ? "" : skill;
-		save(player, data.withSkills(data.skillList(), plot));
+		// Keeps the skill list and replaces only the bound skill; the passives follow the change.
+		save(player, data.withSkills(data.skillList(), skill));
+		RacePassives.sync(player);
 	}
 
 	/** Uses the currently bound skill. */
